The calendar screen reads the workout table only once, when its view is created. A workout recorded or removed while the screen sits in the background never shows up in the dots or the day's list until the screen is rebuilt. The calendar should catch up whenever the user returns to it, without losing the day they had picked.

Removal also has to hold up when the list has been reloaded between the remove tap and the confirmation. Today that crashes. Confirming a delete whose row is already gone should not lower the day's count a second time.

The fragment loads its data in a fixed chain. onViewCreated builds the adapter and calls loadCalendarEvents. Its onPostExecute stores the counts, attaches the adapter and loads today's records. After that, new data arrives only when the user picks a date, and that reloads only the records for that day. The per-day counts behind the dots are never read from the table again. The only thing that changes them is the decrement in removeWorkoutRecord. Workouts are probably recorded on another screen, since MainActivity hosts this fragment through showFragment(new CalendarFragment()). So anything that happens while the fragment is paused leaves both the dots and the list stale.

The natural point to catch up is onResume. I will add an override there that runs loadCalendarEvents again. The first onResume follows onViewCreated directly, while the first load may still be running. A refresh then would only repeat that load, so onResume refreshes only when mEvents is non-null, meaning the first load has finished.

A second call cannot simply repeat the current onPostExecute. That would call setAdapter again and snap the list back to today. The field comment on mEvents also says the adapter and its decorators read that same array object. Handing the adapter a new array through setCalendarEvents might or might not reach the decorators; that depends on the adapter, which I would still have to check. The safe path follows the documented contract. On a refresh I clear mEvents, copy every keyAt/valueAt pair from the freshly counted array into it, and call notifyItemChanged(0) so the calendar row rebinds. That is the same move removeWorkoutRecord already makes after lowering a count.

onPostExecute therefore splits on whether mEvents is null. The first branch keeps today's behaviour: store the array, pass it to the adapter, attach, and treat today as the selected day. The second branch copies and rebinds. Both end by loading the selected day's records.

That needs a selected date, which the fragment does not keep today. The listener's onDateSelected passes the date straight into loadWorkoutRecords. I will add a field, mSelectedDate, set in the first branch to CalendarDay.today(). That matches the adapter's default selected date, as the existing comment says. onDateSelected also writes the field before loading. A refresh then reloads the day the user is looking at. For example, the user picks a day with three records, leaves, and adds a fourth on that day elsewhere. On return the dot for that day moves from the three-count decorator to whatever the adapter uses for four, and the list shows four rows. Today the screen would still show three and three.

View recreation needs care. If the fragment's view is destroyed and rebuilt, for instance on a back-stack return, onViewCreated creates a new adapter that is not attached. mEvents would still hold the old array, so the first load would take the refresh branch and never attach the new adapter. So onViewCreated sets mEvents to null before calling loadCalendarEvents, which makes the next result count as a first load again. A refresh task might still be in flight from the old view. AsyncTask.execute runs tasks one after another, and onViewCreated finishes on the main thread before any onPostExecute can run. So such a result lands in the first branch against the new mRecyclerView and mAdapter. The new view's own load then lands in the copy branch. Both run against the current view, and the list ends on today, which matches the new adapter's default.

The refresh makes an existing weakness in removal much easier to hit. Today onRecordRemove hands the tap position to showRemoveConfirmation, and removeWorkoutRecord later does mWorkoutRecords.remove(mWorkoutRecords.indexOf(record)) and notifyItemRemoved(position). Suppose the user taps remove just after returning, while the refresh is still queued. The refresh's loadWorkoutRecords finishes first and replaces mWorkoutRecords with freshly built WorkoutRecord objects. WorkoutRecord probably does not override equals, so indexOf(record) returns -1, and remove(-1) throws. The same thing happens if a date is picked and remove is tapped on a row of the old day before that day's list has loaded. Even if the lookup worked, the stored position could point at a different row.

So I will drop the position from showRemoveConfirmation and removeWorkoutRecord. The listener interface keeps its signature and still receives the position, because the adapter calls it; the fragment just stops passing it on. After the delete, onPostExecute walks mWorkoutRecords, compares each id with record.id, and removes the match at index i with notifyItemRemoved(i + 1). The plus one accounts for the calendar row at position 0, which is the same reason the old comment gave for using the passed position. If no row matches, the visible list belongs to another day and only the count and the calendar rebind apply. The old comment about the position being the one passed in becomes false and gets replaced.

The decrement has a similar problem. SQLiteDatabase.delete returns the number of rows it removed, but the current task throws that away and always lowers the count. The user could confirm two dialogs for the same record, or a row could be deleted elsewhere and already be missing from a recount. In either case the count drops once more than the table justifies. Once recounts happen on every resume, that drift would show up as dots that disagree with the list. The task's result type therefore becomes Integer, and doInBackground returns the delete count. onPostExecute returns early when it is zero. As a further guard, the count is only lowered while it is above zero, so a day never goes negative. The zero count itself is still stored with put, as before. Decorators that read through get see 0 whether the key exists or not.

Here are two concrete cases under the new lines. First, a record with id 7 sits at list index 1, adapter position 2, and its day holds 3. The user confirms, the delete returns 1, the count becomes 2, the row is found at index 1 and notifyItemRemoved(2) fires. This is the same outcome as today when nothing intervened. Second, the list was reloaded before the confirm and id 7 now sits at index 0 as a new object. Today that path throws. Under the new lines it removes index 0 and notifies position 1. If the same record is confirmed a second time, delete returns 0 and nothing changes.

The class header comment describes startup and removal. I will extend it to mention the refresh on return and the id lookup, so it still describes what the fragment does. The loadWorkoutRecords onPostExecute arithmetic does not change. It reads getItemCount before swapping lists, so it works the same when a refresh reloads the selected day.

A test should pin down a few things. Resuming after a record is inserted for the selected day raises that day's count and adds the row without moving the selected day. The first resume does not start a second load. Removing a record after its day has been reloaded removes the right row without throwing. Confirming the removal of an already deleted record leaves the count unchanged. Recreating the view must still attach the new adapter.

@@ -4,8 +4,9 @@
  * an AsyncTask: doInBackground does the query, and onPostExecute updates fields and the adapter on
  * the UI thread. Startup goes in order: onViewCreated builds the adapter, loadCalendarEvents
  * counts workouts per day, then it attaches the adapter and loads today's records. Picking a date
- * reloads that day's records. Confirming a removal deletes the row, then lowers that day's count
- * and drops the record from the shared list.
+ * reloads that day's records. Returning to the fragment counts the days again and reloads the
+ * selected day's records. Confirming a removal deletes the row, then, if a row was deleted, lowers
+ * that day's count and drops the record, found by id, from the shared list.
  */
 package com.tortevex.common.ui.calendar;
 
@@ -56,11 +57,28 @@
      * adapter's data.
      */
     List<WorkoutRecord> mWorkoutRecords;
+    /**
+     * The day whose records the list shows. Set to today when the adapter is first attached, which
+     * matches the adapter's default selected date, and updated on every date pick, so a refresh
+     * reloads the day the user is looking at.
+     */
+    CalendarDay mSelectedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDatabaseHelper = DatabaseHelper.getInstance(getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Workouts may have been recorded or removed while the fragment was in the background.
+        // Before the first load has finished mEvents is still null and that load reads the table
+        // anyway, so there is nothing to refresh yet.
+        if (mEvents != null) {
+            loadCalendarEvents();
+        }
     }
 
     @Nullable
@@ -79,12 +97,15 @@
         mAdapter.setCalendarListener(new CalendarAdapter.CalendarListener() {
             @Override
             public void onDateSelected(CalendarDay date) {
+                mSelectedDate = date;
                 loadWorkoutRecords(date);
             }
 
             @Override
             public void onRecordRemove(WorkoutRecord record, int position) {
-                showRemoveConfirmation(record, position);
+                // The position is not kept: the list may be reloaded before the removal is
+                // confirmed, so the row is looked up again by id once the delete has run.
+                showRemoveConfirmation(record);
             }
         });
 
@@ -92,6 +113,9 @@
         VerticalSpaceItemDecoration spaceItemDecoration = new VerticalSpaceItemDecoration(spacing);
         mRecyclerView.addItemDecoration(spaceItemDecoration);
         // The adapter is not attached here; loadCalendarEvents attaches it once the counts exist.
+        // A new view gets a new adapter, so counts kept from an earlier view are dropped and the
+        // next load is treated as the first one again.
+        mEvents = null;
         loadCalendarEvents();
     }
 
@@ -120,15 +144,27 @@
 
             @Override
             protected void onPostExecute(SparseIntArray events) {
-                mEvents = events;
-                mAdapter.setCalendarEvents(events);
-                // Attaching only now means the calendar row's first bind already has the event
-                // counts.
-                mRecyclerView.setAdapter(mAdapter);
-
-                // Today matches the adapter's default selected date, so the list agrees with the
-                // highlighted day.
-                loadWorkoutRecords(CalendarDay.today());
+                if (mEvents == null) {
+                    mEvents = events;
+                    mAdapter.setCalendarEvents(events);
+                    // Attaching only now means the calendar row's first bind already has the event
+                    // counts.
+                    mRecyclerView.setAdapter(mAdapter);
+
+                    // Today matches the adapter's default selected date, so the list agrees with
+                    // the highlighted day.
+                    mSelectedDate = CalendarDay.today();
+                } else {
+                    // A refresh: the adapter and its decorators keep reading the array they were
+                    // given, so the fresh counts are copied into it rather than replacing it, and
+                    // the calendar row is rebound so the decorators check them again.
+                    mEvents.clear();
+                    for (int i = 0; i < events.size(); i++) {
+                        mEvents.put(events.keyAt(i), events.valueAt(i));
+                    }
+                    mAdapter.notifyItemChanged(0);
+                }
+                loadWorkoutRecords(mSelectedDate);
             }
         };
         task.execute();
@@ -194,44 +230,61 @@
      * The record is removed only on the delete button; the cancel button has no listener and just
      * dismisses the dialog.
      */
-    private void showRemoveConfirmation(final WorkoutRecord record, final int position) {
+    private void showRemoveConfirmation(final WorkoutRecord record) {
         AlertDialog.Builder b = new AlertDialog.Builder(getContext());
         b.setTitle(R.string.remove_workout);
         b.setMessage(R.string.remove_workout_confirmation);
         b.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                removeWorkoutRecord(record, position);
+                removeWorkoutRecord(record);
             }
         });
         b.setNegativeButton(R.string.cancel, null);
         b.show();
     }
 
-    private void removeWorkoutRecord(final WorkoutRecord record, final int position) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+    private void removeWorkoutRecord(final WorkoutRecord record) {
+        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voids) {
                 SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
                 // Deletes by primary key only; record.id is an int, so the clause holds only
-                // digits.
-                database.delete("workout_records", BaseColumns._ID + " = " + record.id, null);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+                // digits. The number of deleted rows tells onPostExecute whether the row existed.
+                return database.delete("workout_records", BaseColumns._ID + " = " + record.id, null);
+            }
+
+            @Override
+            protected void onPostExecute(Integer deleted) {
+                // No row deleted means the record was already gone, for example removed twice or
+                // elsewhere, and a recount already left it out, so nothing is lowered again.
+                if (deleted == 0) {
+                    return;
+                }
                 // the events and the records are the adapter's: change them on the UI thread, with the notify calls
                 CalendarDay date = CalendarDay.from(record.datetime);
                 // Lowering the day's count moves it to another decorator: 3 becomes 2, and the day
-                // goes from the three-dot to the two-dot decorator.
+                // goes from the three-dot to the two-dot decorator. A count is never lowered below 0.
                 int count = mEvents.get(date.hashCode());
-                mEvents.put(date.hashCode(), count - 1);
-
-                // The position sent to the adapter is the one passed in, not this index, because
-                // the passed position already counts the calendar row.
-                mWorkoutRecords.remove(mWorkoutRecords.indexOf(record));
-                mAdapter.notifyItemRemoved(position);
+                if (count > 0) {
+                    mEvents.put(date.hashCode(), count - 1);
+                }
+
+                // The list may have been reloaded since the remove tap, holding new objects at new
+                // positions, so the row is found by id. It is absent when another day is shown.
+                int index = -1;
+                for (int i = 0; i < mWorkoutRecords.size(); i++) {
+                    if (mWorkoutRecords.get(i).id == record.id) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    mWorkoutRecords.remove(index);
+                    // The adapter position is one past the list index, because the calendar row
+                    // comes first.
+                    mAdapter.notifyItemRemoved(index + 1);
+                }
                 // Rebinds the calendar row so the decorators check the lowered count again.
                 mAdapter.notifyItemChanged(0);
             }
